The method that fetches ticket template sections instantiates an operator class from RxJava's internal package. That package carries no compatibility promise, and building the operator directly bypasses the library's assembly hooks. The same method also assembles the client, customer and request objects inline, so the short flow of request, send and emit sections is hard to follow.

Please rework it to rely only on RxJava's public API and give each part of the request a clear home. The requests sent, the sections emitted and the order of the null failures must stay the same. It is acceptable that assembly hooks now see the mapping, and that a null source from the service fails at the call.

Today createSource does everything in one run. It casts the input to a String, fills a client builder with a fixed client id and the client version, fills a customer builder with the facility id, joins both in a request, and finally wraps the service call in a mapping that emits getSections(). The last step is the real trouble: it calls new on io.reactivex.rxjava3.internal.operators.single.SingleMap. Classes under the internal package are implementation details of RxJava, free to change their constructor or disappear in any release, so a routine library upgrade could break this method.

There is a second, quieter effect. The public map operator passes the operator it creates through RxJavaPlugins.onAssembly, which is how assembly-time hooks get to see or decorate a Single. Constructing SingleMap by hand skips that. With a hook installed through setOnSingleAssembly, the mapping step made here never reaches it at present. Once the public operator is used, the hook receives the mapping like any other. Without a hook, a subscriber gets the same operator doing the same work.

For the replacement I use Single.wrap followed by map. Calling map straight on the result of createPrintTemplatesObservable would be shorter, but the present line only proves that the result is accepted as a SingleSource, because that is what the SingleMap constructor takes. Single.wrap accepts exactly that, and it does not add a wrapper layer when the source already is a Single. I keep the cast to PrintContentSectionList inside the lambda, since the declared element type of the service call still has to be checked and the cast is harmless either way. The raw Single return type stays too, because tightening it could upset whoever assigns the result.

For the structure, I let createSource hold only the flow and move the client and customer parts into two private helpers. The customer helper can be static, as it needs nothing but the id; the client helper reads the instance's version. I leave the request builder in createSource, where its three short calls tell the story of what is sent. The local copy of clientVersion that shadows the field no longer earns its place in a helper this small, so the check and the assignment read the field directly. That would only matter if the field changed between the two reads, and it is probably set once at construction.

The order of failures is the part that is easy to disturb. With input 5 as an Integer, the cast throws ClassCastException before anything else, so the cast stays first. With a null client version and a null input together, the present lines throw NullPointerException with the message clientVersion, because the client is completed before the facility id is checked. I build the client before the customer, so the same message comes out, and I say so in a comment. With a valid version and a null input the message is still facilityId, and no request goes out in either case.

An ordinary call also comes out the same. Given client version "7.2" and input "F1", both the present and the new lines send a request whose client carries "7.2" and whose customer carries "F1", then emit whatever getSections() returns for the response. One corner does move: if the service handed back null instead of a source, the hand-built operator would only fail on subscription, while Single.wrap throws NullPointerException at once. That is a broken service or an unstubbed mock, and the earlier failure is easier to trace.

PrinterDetailsRepository constructs this workflow with three arguments, and nothing here touches the constructor. A test should capture the request for "F1" and check the facility id and version, check that the emitted value is the response's sections, and pin the two null messages, including the case where both values are null. A further test can install a Single assembly hook, confirm that it is called for the mapping, and reset it afterwards.

@@ -33,21 +33,9 @@
     @Override
     public final Single createSource(Object input) {
         String id = (String) input;
-        var clientBuilder = new TicketTemplateOptionsClientRequest.Builder();
-        // The client id is fixed, while the version comes from the instance.
-        clientBuilder.clientId = "AppClient/ANDROID/CN";
-        String clientVersion = this.clientVersion;
-        // A null client version is not caught at construction; it throws NullPointerException with
-        // the message clientVersion here, on every call.
-        Objects.requireNonNull(clientVersion, "clientVersion");
-        clientBuilder.clientVersion = clientVersion;
-        var clientData = new TicketTemplateOptionsClientRequest(clientBuilder);
-
-        var customerBuilder = new ImmutableTicketTemplateOptionsCustomer.Builder();
-        // A null input throws NullPointerException named facilityId before any request is sent.
-        Objects.requireNonNull(id, "facilityId");
-        customerBuilder.facilityId = id;
-        var customerData = new ImmutableTicketTemplateOptionsCustomer(customerBuilder);
+        // The client is built first, so a null client version is reported before a null input.
+        var clientData = buildClientData();
+        var customerData = buildCustomerData(id);
 
         var requestBuilder = new ImmutableTicketTemplateOptionsRequest.Builder();
         requestBuilder.client(clientData);
@@ -55,7 +43,28 @@
         var request = requestBuilder.build();
 
         // Only getSections() of the response is emitted; the rest of the list object is dropped.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-                printerService.createPrintTemplatesObservable(request), list -> ((PrintContentSectionList) list).getSections());
+        return Single.wrap(printerService.createPrintTemplatesObservable(request))
+                .map(list -> ((PrintContentSectionList) list).getSections());
+    }
+
+    // The part of the request that says which client is asking.
+    private TicketTemplateOptionsClientRequest buildClientData() {
+        var clientBuilder = new TicketTemplateOptionsClientRequest.Builder();
+        // The client id is fixed, while the version comes from the instance.
+        clientBuilder.clientId = "AppClient/ANDROID/CN";
+        // A null client version is not caught at construction; it throws NullPointerException with
+        // the message clientVersion here, on every call.
+        Objects.requireNonNull(clientVersion, "clientVersion");
+        clientBuilder.clientVersion = clientVersion;
+        return new TicketTemplateOptionsClientRequest(clientBuilder);
+    }
+
+    // The part of the request that says which facility the templates are for.
+    private static ImmutableTicketTemplateOptionsCustomer buildCustomerData(String id) {
+        var customerBuilder = new ImmutableTicketTemplateOptionsCustomer.Builder();
+        // A null input throws NullPointerException named facilityId before any request is sent.
+        Objects.requireNonNull(id, "facilityId");
+        customerBuilder.facilityId = id;
+        return new ImmutableTicketTemplateOptionsCustomer(customerBuilder);
     }
 }
